Starting a review from an existing one does nothing when the campus has reviews enabled but the user holds no token: the tap is swallowed, with no message and no change on screen. A campus with reviews disabled already gets a notice, so the silence looks like a broken button. In the no-token case the user should see a short notice asking them to sign in before posting a review, displayed the same way as the existing one. The reviews-disabled notice keeps its text and its precedence, and users with a token still reach the compose flow as today.

The compose action, caseIndex 0, has three possible situations but only answers two of them. It first looks at the reviews capability in the UI state; if that is off, it stores a notice and finishes. Otherwise it asks hasToken(), and only when that is true does it go on to bump the request counter and open the compose flow. There is no branch for the remaining combination, and the comment above the check says so outright: the method changes nothing and returns. Nothing in the state tells the user why the tap had no effect.

Take a state where getReviews() is true and hasToken() is false. Today the first condition is false, the else-if is false as well, and control falls out of the chain to the return with uiState untouched. With the new branches, the same state fails the capability test in the same way, then matches the missing-token test, and the state ends up holding the sign-in notice. For the user that is the difference between a dead button and an instruction they can act on.

Now take a state where getReviews() is false and hasToken() is also false. Today that gives the notice that reviews are not open yet, because the capability is tested first. I keep that order on purpose. Asking someone to sign in on a campus where reviews are switched off would send them through a login only to be refused afterwards, so the disabled notice has to win. Its text stays character for character the same; it only gets a name so that the two notices sit side by side.

The other actions in this class pass their follow-up to requireReviewsThen and leave the checks to the view model, so sending compose through it too is tempting. I decide against it. Compose does its own checks here, and swapping them for the view model's could change which message appears or when the follow-up runs; I would have to check that method first. Filling in the one missing branch gives the wanted result without resting on that. Navigating straight to a login screen is also possible, but it is a bigger jump than a tap on a compose button should make, and a notice matches what the neighbouring refusal already does.

Storing a notice means a compare-and-retry loop around a very long copy call in which a single argument matters. Writing that out a second time would invite the two to drift apart, and a slip in the position or in the mask would be hard to spot. So I move the loop into a small private method that takes the text, and both refusals call it. The mask stays at -129, which clears only bit 7, the position of the notice, so every other field, the route included, is carried over from the value just read. The retry behaviour is the same too: each attempt starts from a fresh read. The local that only served the old loop moves along with it.

I also want the two checks to look at the same state. At present each one calls getValue() separately, so an update landing between them could have the capability judged on one state and the token on another. Reading the state once before the chain makes the decision consistent. The write still goes through the retry loop, so a concurrent update to other fields is not lost.

The token branch itself is left alone. It becomes the final else, entered under the same two conditions as before, and it still begins with the request counter. The return value is unchanged for every action, and the constructor and the public fields keep their shape. The ratings section creates this action with 0 and the review item uses 1, 2 and 3, so only the former sees new behaviour.

Two comments have to follow. The class description should say that the compose action can end in a notice, and the remark about returning without any change becomes false, so it gives way to one that explains the order of the checks.

A test should pin down the four combinations of capability and token: the disabled notice whenever reviews are off, with or without a token; the sign-in notice with reviews on and no token; the compose flow when both hold. In the sign-in case it should also assert that the rest of the state is equal to what it was and that the request counter is not bumped. A flow whose first f call returns false would show that the notice is rebuilt from the newer value.

@@ -1,6 +1,7 @@
 /*
  * No-argument action bound to one review and the view model. caseIndex 0 opens the compose-review
- * flow for the review's instructor and course. Values 1 and 2 submit an InstructorResponseSubmit
+ * flow for the review's instructor and course, or shows a notice when reviews are disabled or no
+ * token is held. Values 1 and 2 submit an InstructorResponseSubmit
  * with "disagree" or "helpful", and any other value toggles the review's bookmark. Those last
  * three only build the follow-up action and hand it to requireReviewsThen, so any checks before it
  * runs are left to the view model.
@@ -12,6 +13,12 @@
 import com.zalletia.app.core.model.TeldaLorRoute;
 
 public final class ReviewActionRunnable implements vm.Function0 {
+
+    // Shown when the compose action runs on a campus whose reviews capability is off.
+    private static final String REVIEWS_DISABLED_NOTICE = "\u8bc4\u4ef7\u529f\u80fd\u6682\u672a\u5f00\u653e";
+
+    // Shown when the compose action runs with reviews enabled but without a token.
+    private static final String SIGN_IN_NOTICE = "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u53d1\u8868\u8bc4\u4ef7";
 
     public final TeldaLorReview review;
 
@@ -27,7 +34,6 @@
 
     @Override
     public final Object a() {
-        Object value;
         Object value2;
         TeldaLorUiState teldaLorUiState;
         int i = this.caseIndex;
@@ -37,17 +43,15 @@
             case 0:
                 wm.j_2.g("review", teldaLorReview);
                 kn.r0_2 mutableStateFlow = teldaLorViewModel.uiState;
-                // Case 0 checks the reviews capability first and the token second. When reviews
-                // are enabled but hasToken() is false, the method changes nothing and returns.
-                if (!((TeldaLorUiState) mutableStateFlow.getValue()).config.getCapabilities().getReviews()) {
-                    // Reviews are disabled for this campus: only show the notice.
-                    do {
-                        // Each update loop reads the current value, builds a copy from it and
-                        // repeats with a fresh read until f returns true for that pair. A retry
-                        // therefore always starts from the latest value.
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.f(value, TeldaLorUiState.copy((TeldaLorUiState) value, null, null, null, false, null, false, false, "\u8bc4\u4ef7\u529f\u80fd\u6682\u672a\u5f00\u653e", null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287)));
-                } else if (((TeldaLorUiState) mutableStateFlow.getValue()).hasToken()) {
+                // Both checks look at the same state. The reviews capability comes first, so a
+                // user without a token is not asked to sign in on a campus where reviews are
+                // disabled anyway. Either refusal only shows its notice.
+                TeldaLorUiState current = (TeldaLorUiState) mutableStateFlow.getValue();
+                if (!current.config.getCapabilities().getReviews()) {
+                    showNotice(REVIEWS_DISABLED_NOTICE);
+                } else if (!current.hasToken()) {
+                    showNotice(SIGN_IN_NOTICE);
+                } else {
                     // bumpRequestCounter and clearInFlight run before the route update.
                     // composeReview runs only after the loop has stored the ComposeReview route.
                     this.viewModel.bumpRequestCounter();
@@ -75,4 +79,17 @@
                 return hm.q_2.a;
         }
     }
+
+    // Stores the notice in the UI state and carries every other field, the route included, over
+    // unchanged.
+    private void showNotice(String notice) {
+        kn.r0_2 mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            // Each update loop in this class reads the current value, builds a copy from it and
+            // repeats with a fresh read until f returns true for that pair. A retry therefore
+            // always starts from the latest value.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.f(value, TeldaLorUiState.copy((TeldaLorUiState) value, null, null, null, false, null, false, false, notice, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -129, 524287)));
+    }
 }
